The global search keeps every keyword searched in a smart block together with its favourite flag, but nothing can read that store back. The search screens cannot offer recent searches, list favourites, show whether a keyword is already starred, or let the user forget a keyword. Today the table only ever grows.

We want the keyword store to be readable and manageable per smart block. It should list the stored keywords, most recent first, either all of them or only favourites. It should answer whether one keyword is a favourite, and remove a single keyword or all non-favourite history. The schema and existing saves stay unchanged.

Today the keyword side of the helper is write-only. `setFavourite` builds a ContentValues with keyword, smart_block and favourite and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE` on the `keywords` table. That table's primary key is `(keyword, smart_block)`. The search results fragment calls it when the user stars a search. Nothing queries the table, so the favourite flag it stores is never seen again. There is also no way to delete a row, so a user's history can only accumulate.

The entity attribute half of the class already shows the read pattern I want to follow. It runs a `query` with `?` placeholders, wraps the cursor in try/finally, and calls `close()` in the finally block. It also uses the fully qualified `android.database.Cursor` rather than an import. I keep that exact style for the new readers so the class reads as one piece. The only new imports are `java.util.List` and `java.util.ArrayList` for the returned lists.

The interesting question is ordering. "Recent searches" needs the most recent first, and the table has no timestamp column. I do not want to add one: that means a new database version and an `onUpgrade` migration for a feature that can be served from what is already stored. In SQLite, the REPLACE conflict resolution deletes the conflicting row and inserts a fresh one. Because the table is an ordinary rowid table with a composite primary key, the fresh row gets a new rowid, normally one above the current maximum. So ordering by `rowid DESC` yields the keyword stored last first. It also moves a re-stored keyword to the top, which is what a recent list should do. I put that order string in a constant with a comment explaining why it works. I also extend the `setFavourite` javadoc to say that storing a keyword again makes it the most recent of its smart block, because callers now depend on that.

Take an example. Call `setFavourite("pump", "kc", 0)`, then `setFavourite("valve", "kc", 1)`, then `setFavourite("pump", "kc", 1)`. The rows pass through rowids 1 and 2. The third call deletes pump's row 1 and inserts pump at rowid 3. Today there is no way to learn any of this from the helper. With the new readers, `getKeywords("kc")` returns [pump, valve], and `getFavouriteKeywords("kc")` also returns [pump, valve]. `isFavourite("pump", "kc")` is true. After `clearKeywordHistory("kc")` both keywords remain, because both are favourites. If the third call had instead been `setFavourite("pump", "kc", 0)`, `getFavouriteKeywords("kc")` would return only [valve]. `clearKeywordHistory` would then drop pump and leave valve.

Both list readers go through one private query method that differs only in the selection. One uses `smart_block = ?` and the other adds `AND favourite != 0`. I use `!= 0` rather than `= 1` because the column is an INTEGER and `setFavourite` accepts any int. A caller passing some other non-zero value should still count as a favourite, matching how `isFavourite` reads the flag with `getInt(0) != 0`. The lists come back empty, never null, when there are no rows. That way a screen can bind them directly.

For removal, `removeKeyword` deletes the one row identified by the primary key pair. `clearKeywordHistory` deletes only rows of the smart block with `favourite = 0`. I chose not to offer a plain "delete everything" for a smart block. Wiping starred searches along with history is rarely what a user means, and `removeKeyword` already covers removing a favourite deliberately. `setFavourite` itself is untouched. Its values, conflict handling and signature stay as they are, so the existing call in the results fragment behaves exactly as before.

For edge cases, Android refuses null bind arguments, so a null keyword or smart block would throw from `query` or `delete`. The existing `getResultDefAttributes` and `saveEntityDefAttributes` already return early on null input. I mirror that: readers return an empty list or false, and deletes do nothing. The readers use `getReadableDatabase()`, as the test that opens the helper already does. Writes keep using `getWritableDatabase()`. Nothing changes in `onCreate`, the database name or the version, so existing installs keep their rows, and those rows become readable immediately.

The entity attribute methods are unrelated to this need and stay exactly as they are. Their callers in the navigation helper and the VOC form screens are unaffected. The class javadoc still describes the keyword store accurately, so it needs no change.

A test should pin down a few things. Re-storing a keyword moves it to the head of `getKeywords`. The favourites list respects the flag after it is switched from 1 to 0. `isFavourite` is false for an unknown keyword. `clearKeywordHistory` leaves favourites in place. Keywords of one smart block never appear in another's list. Null arguments should yield an empty list and false without throwing.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local store of the global search: the keywords searched in each smart block, with their
@@ -14,6 +17,8 @@
 	private static final String DATABASE_NAME = "global_search.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_KEYWORDS = "keywords";
+	/** REPLACE deletes and re-inserts a row, so the highest rowid is the keyword stored last. */
+	private static final String ORDER_MOST_RECENT_FIRST = "rowid DESC";
 
 	public MyDataBaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -29,7 +34,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Stores the keyword of the smart block with the favourite flag (1 or 0). */
+	/**
+	 * Stores the keyword of the smart block with the favourite flag (1 or 0); storing it again makes it
+	 * the most recent keyword of the smart block.
+	 */
 	public void setFavourite(String keyword, String smartBlock, int favourite) {
 		ContentValues values = new ContentValues();
 		values.put("keyword", keyword);
@@ -37,6 +45,66 @@
 		values.put("favourite", favourite);
 		getWritableDatabase().insertWithOnConflict(TABLE_KEYWORDS, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/** The keywords of the smart block, the most recently stored first; empty when there are none. */
+	public List<String> getKeywords(String smartBlock) {
+		return queryKeywords(smartBlock, false);
+	}
+
+	/** The keywords of the smart block flagged as favourite, the most recently stored first. */
+	public List<String> getFavouriteKeywords(String smartBlock) {
+		return queryKeywords(smartBlock, true);
+	}
+
+	/** Whether the keyword of the smart block is stored with the favourite flag set. */
+	public boolean isFavourite(String keyword, String smartBlock) {
+		if (keyword == null || smartBlock == null) {
+			return false;
+		}
+		android.database.Cursor cursor = getReadableDatabase().query(TABLE_KEYWORDS, new String[] { "favourite" },
+				"keyword = ? AND smart_block = ?", new String[] { keyword, smartBlock }, null, null, null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) != 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Forgets the keyword of the smart block, favourite or not. */
+	public void removeKeyword(String keyword, String smartBlock) {
+		if (keyword == null || smartBlock == null) {
+			return;
+		}
+		getWritableDatabase().delete(TABLE_KEYWORDS, "keyword = ? AND smart_block = ?",
+				new String[] { keyword, smartBlock });
+	}
+
+	/** Forgets the keywords of the smart block that are not favourites. */
+	public void clearKeywordHistory(String smartBlock) {
+		if (smartBlock == null) {
+			return;
+		}
+		getWritableDatabase().delete(TABLE_KEYWORDS, "smart_block = ? AND favourite = 0",
+				new String[] { smartBlock });
+	}
+
+	private List<String> queryKeywords(String smartBlock, boolean favouritesOnly) {
+		List<String> keywords = new ArrayList<String>();
+		if (smartBlock == null) {
+			return keywords;
+		}
+		android.database.Cursor cursor = getReadableDatabase().query(TABLE_KEYWORDS, new String[] { "keyword" },
+				favouritesOnly ? "smart_block = ? AND favourite != 0" : "smart_block = ?",
+				new String[] { smartBlock }, null, null, ORDER_MOST_RECENT_FIRST);
+		try {
+			while (cursor.moveToNext()) {
+				keywords.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return keywords;
 	}
 
 	private static final String TABLE_ENTITY_DEF_ATTRIBUTES = "entity_def_attributes";
